The export wizard does far more work than it needs to whenever its format list or selection changes. Every format added or removed clears and refills the format combo box one item at a time. The selection events from that refill each re-run the full refresh: relayout, repaint and readiness check. Picking a format by hand refreshes twice, and every property change on the export resets the Export button even when its state has not moved. The wizard should reach the same final state, with the same selected format, customizer and button state, with one refresh per change.

The wizard keeps its available formats in a plain list and mirrors them in a combo box. Whenever the list changes, `refreshFormats` calls the shared clear helper on the combo box and then adds every format back one by one. The existing comment says why this is costly. Refilling fires item events, and adding to an empty combo box selects the first item, so the TableExport for that item is created inside the loop. Every one of those item events lands in `refreshTableExport`. After the loop, `refreshFormats` calls `checkEnable` once more.

`refreshTableExport` is the heavy step. On a real change of format it detaches the listener from the old export, asks the new format for a fresh TableExport and a fresh customizer component, and swaps the customizer into the panel. On every call, whether or not anything changed, it validates and repaints the customizer panel and then runs `checkEnable`. `checkEnable` asks the selected format `isTableExportReady` and sets the Export button's enabled state. So a refresh that changes nothing still costs a layout pass, a repaint request and a readiness query.

Take a wizard holding the default CSV format, where a caller adds a second format X. Today the list gains X, and the clear helper empties the combo box. Going by the comment, this probably fires an event that runs a refresh with nothing selected. That refresh keeps CSV, since CSV is still in the list, but still validates, repaints and checks readiness. Adding CSV back selects it and fires another event, which runs another full refresh. Adding X fires nothing, and then `checkEnable` runs a third readiness query. That makes at least two refreshes and three readiness queries for a change whose outcome is "CSV stays selected, nothing else moves". Adding n formats during setup repeats the whole rebuild n times.

User selection has the same waste on a smaller scale. A JComboBox reports a change of selection as a DESELECTED event for the old item followed by a SELECTED event for the new one. When the DESELECTED event arrives, the model already returns the new item from `getSelectedItem`. So with CSV selected and the user picking X, the first event already creates X's export and customizer, lays out and repaints the panel, and queries readiness. The second event finds X unchanged but still validates, repaints and queries readiness again. Every format switch pays the refresh twice.

The third path is the property change handler. Customizers probably push settings into the TableExport as the user types, and each resulting property change calls `checkEnable`. The readiness query has to run, because the answer can change with any keystroke. But `setEnabled` on the button runs its rollover and model bookkeeping every time, even when the answer is the same as before, which it usually is.

For the format list, I want a single refresh per change. I build a new `DefaultComboBoxModel` from `formats.toArray()` and install it with `setModel`. A `DefaultComboBoxModel` built from a non-empty array starts with its first element selected. That matches the existing rule that the first item added to an empty box becomes the selection, so the final selection is the same as today. Installing a model only records the model's selection and fires a "model" property change; it fires no item events. So `refreshFormats` has to bring the export up to date itself, and it does so by calling `refreshTableExport` once. That call ends in `checkEnable`, so the separate `checkEnable` call goes away. This needs an import for `DefaultComboBoxModel`. `Iterator` and the `SwingTools` helper are no longer used here, so their imports go.

The code also suggests a different route: stop rebuilding and add or remove single items in the combo box. I am not taking it. It changes which format ends up selected. Today any add or remove leaves the first format selected, because the refill always reselects item zero. `removeItem` on the selected entry selects the previous neighbour instead, or the next one when the first entry is removed, and `addItem` on a non-empty box keeps the current selection. Keeping the rebuild semantics and only collapsing the events keeps every final state exactly as it is now.

I checked the end states of the rebuild against today's. Removing the selected format while others remain: today the emptied box resets the export, and reselecting the first item then creates a new one. Now `refreshTableExport` sees a different non-null item and goes straight from the old export to the first format's. In both cases the old listener is detached and the first format's export and customizer end up in place. Removing everything: the empty model selects nothing, the selected format is no longer in the list, so the export and customizer are dropped and the button is disabled, as today. Removing a format that is not in the list still rebuilds and so still snaps back to the first format, as today.

For the item listener, I react to SELECTED events. I also react to a DESELECTED event when nothing remains selected, because that is the only case where the second half of the pair never comes. The combo box is private, and the rebuild no longer produces such events, so this is a safety net rather than a path I expect to be hit. A user switching from CSV to X now runs exactly one refresh. The DESELECTED event is skipped because `getSelectedItem` already returns X, and the SELECTED event creates X's export. The listener's comment changes to match.

In `refreshTableExport`, the validate and repaint move inside the branch that actually swaps the customizer. The comment about a visible container needing validation after its children change moves with them, since that is exactly the case it describes. A refresh that leaves the customizer alone no longer forces a layout pass. If two formats in a row both give a null customizer, the panel stays empty without being relaid out, which is correct. Components that change their own children are expected to revalidate themselves, so no customizer should depend on the incidental relayout it used to get here. That is probably true for ordinary Swing panels, and it is the one assumption I would still check against the shipped customizers.

In `checkEnable`, the readiness query stays unconditional and the exception handling stays as it is, so a failing check still logs and leaves Export disabled. Only the call to `setEnabled` becomes conditional on `isEnabled()` differing from the computed value. The visible button state after every call is identical to today's.

A caller can notice one thing. Formats see fewer calls: `createTableExport` and `createCustomizerComponent` now run at most once per real change of selected format, and `isTableExportReady` runs once per refresh instead of several times. A format that counted those calls, or did work with side effects in them, would see the lower counts. The selected format, the TableExport returned by `showTableExportDialog`, the customizer shown and the Export button state all stay the same. Callers that construct the wizard with its defaults and open the dialog are unaffected. The constructor path goes through the same rebuild and ends with the default CSV format selected and its export ready, as before.

A test should add a counting format next to the default and assert the following. After the add, the CSV format is still selected and `createTableExport` ran once in total for CSV. Selecting the counting format creates its export exactly once. Removing the selected format falls back to the first one, and removing all formats disables Export. The existing dialog tests should keep passing unchanged: the first dialog shows with the CSV customizer, and a confirmed dialog returns the same TableExport instance the wizard created.

@@ -1,7 +1,6 @@
 package com.dravivik.util.table;
 
 import com.dravivik.util.Tools;
-import com.dravivik.util.swing.SwingTools;
 import com.dravivik.util.table.export.CsvTableExportFormat;
 
 import java.awt.Component;
@@ -17,12 +16,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -167,11 +166,14 @@
 	private JComboBox getJComboBoxFormat() {
 		if (jComboBoxFormat == null) {
 			jComboBoxFormat = new JComboBox();
-			// Item events fire for both deselection and selection; refreshTableExport does nothing
-			// when the format is unchanged.
+			// A change of selection fires DESELECTED for the old item and then SELECTED for the new
+			// one, and the new item is already selected when the first arrives. Only the SELECTED
+			// event refreshes, so a switch runs one refresh, unless nothing is left selected, in
+			// which case no SELECTED event follows.
 			jComboBoxFormat.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					refreshTableExport();
+					if (e.getStateChange() == ItemEvent.SELECTED || jComboBoxFormat.getSelectedItem() == null)
+						refreshTableExport();
 				}
 			});
 		}
@@ -264,15 +266,14 @@
 	 * Called to refresh the formats combo box.
 	 */
 	protected void refreshFormats() {
-		// Refilling fires item events, and adding to an empty combo box selects the first item, so
-		// its TableExport is created during this loop.
-		SwingTools.clearJComboBox(this.getJComboBoxFormat());
-		Iterator i = this.formats.iterator();
-		while (i.hasNext()) {
-			TableExportFormat format = (TableExportFormat) i.next();
-			this.getJComboBoxFormat().addItem(format);
-		}
-		this.checkEnable();
+		// The whole list goes into a fresh model, installed in one step. A non-empty model starts
+		// with its first format selected, as refilling item by item did, but installing a model
+		// fires no item events, so the selected TableExport is brought up to date once here
+		// instead of on every intermediate clear and add. refreshTableExport also re-evaluates
+		// the Export button.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(this.formats.toArray());
+		this.getJComboBoxFormat().setModel(model);
+		this.refreshTableExport();
 	}
 
 	/**
@@ -291,7 +292,11 @@
 			logger.log(Level.SEVERE,e.getMessage(),e);
 		}
 
-		this.getJButtonExport().setEnabled(enableExport);
+		// Property changes on the export usually leave the answer as it was; the button is only
+		// touched when its state actually flips.
+		JButton button = this.getJButtonExport();
+		if (button.isEnabled() != enableExport)
+			button.setEnabled(enableExport);
 	}
 
 	/**
@@ -341,12 +346,11 @@
 			this.getJPanelCustomizer().removeAll();
 			if (comp != null)
 				this.getJPanelCustomizer().add(comp);
-		}
-
-		// After its children change, a visible container must be validated and repainted to show
-		// them.
-		this.getJPanelCustomizer().validate();
-		this.getJPanelCustomizer().repaint();
+			// After its children change, a visible container must be validated and repainted to
+			// show them. An unchanged customizer needs neither.
+			this.getJPanelCustomizer().validate();
+			this.getJPanelCustomizer().repaint();
+		}
 
 		this.checkEnable();
 	}
